The search list's page size of 10 is written twice: once in the request and once in the check that decides whether this was the last page. Only a comment keeps the two in step. The load-more toggle also needs eight lines of branching to set one flag. Tie both uses to a single value and simplify the toggle without changing behaviour.

Search builds the request with `maps.put("pagesize", 10 + "")`. The success handler then compares `businessLists.data.store_list.size() < 10` to decide whether load-more should be switched off. The only thing linking those two tens is a comment saying they must match. If someone raises the request size to 20 and forgets the handler, every full page of 20 still passes the `< 10` test as "not short", and load-more stays on. If someone lowers the request to 5, every page counts as short, and load-more is disabled after the first page even when more rows exist. Around that check sits an if/else whose only job is to call `refresh.setEnableLoadmore` with `false` in one branch and `true` in the other.

I'll declare a single `final int pageSize = 10` local at the top of the request-building code. It feeds the `pagesize` parameter, and the anonymous `ResponseHandler` reads the same value when checking for a short page. It has to be explicitly `final` so the inner class can capture it in the Java level this code targets. I considered a class-level constant instead. The value matters only inside this one method, though, and a local keeps the change contained. The toggle collapses to one call whose argument is the negation of the old condition: `store_list == null || store_list.size() >= pageSize`.

The null case is the one to watch. Today a null list fails the `!= null` test, falls into the else branch, and enables load-more. The new expression yields `true` for null as well, so that stays the same. The comment that described the old branches moves onto the single call and keeps its examples. The comment on the request, which warned about keeping two literals in sync, becomes false, so it gets reworded.

With 7 rows, the old code takes the first branch and disables load-more. The new expression evaluates `7 >= 10` to false and also disables it. With exactly 10 rows, both versions enable load-more. A test should pin down three cases: a 7-row page disables load-more, a 10-row page enables it, and a null `store_list` leaves it enabled.

@@ -105,9 +105,10 @@
     private void Search() {
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("pageno", page + "");
-        // The size of 10 must match the threshold in the success handler, which treats fewer than
-        // 10 rows as the last page.
-        maps.put("pagesize", 10 + "");
+        // One value serves both as the requested page size and as the threshold below for
+        // recognising the last page.
+        final int pageSize = 10;
+        maps.put("pagesize", pageSize + "");
         if (!TextUtils.isEmpty(keyword)) {
             maps.put("keyword", keyword);
         }
@@ -124,14 +125,10 @@
                     protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                         if (isSuccess) {
                             BusinessLists businessLists = GsonUtil.getData(data, BusinessLists.class);
-                            // a short page means there is nothing more to load
-                            if (businessLists.data.store_list != null && businessLists.data.store_list.size() < 10) {
-                                // Example: 7 rows disables load-more, while 10 rows enables it; a
-                                // null list takes the else branch and leaves load-more enabled.
-                                refresh.setEnableLoadmore(false);
-                            } else {
-                                refresh.setEnableLoadmore(true);
-                            }
+                            // a short page means there is nothing more to load; a null list
+                            // leaves load-more enabled. Example: 7 rows disables it, 10 enables it.
+                            refresh.setEnableLoadmore(businessLists.data.store_list == null
+                                    || businessLists.data.store_list.size() >= pageSize);
                             // On refresh the old rows are always cleared first, so a null list
                             // leaves the list empty and shows a toast instead.
                             if (isRefresh) {
